A scan view plugin always forwards its visual feedback (contour rectangles, cutout highlights and similar) to every registered UI change listener. The only way to hide it is to remove the UI listener entirely, but that also stops cutout changes, cutout visibility updates and scan delays, which the view still needs. In a composite there is no way to hide the feedback of just one child plugin.

Apps should be able to switch visual feedback off and back on at runtime, for all plugins or for a single plugin id, while everything else keeps reaching the listeners. Feedback stays on by default.

Visual feedback reaches the UI listeners through two paths. `notifyScanFeedbackChange(info, pluginId)` loops over `uiChangeListeners` and calls `drawVisualFeedback(info, pluginId)` in every branch, whatever the type of `info`. `notifyUIChangeListener(info, pluginId...)` does three jobs. A Boolean with an id calls `onCutoutVisibility`. A CutoutRect without an id calls `onCutoutChanged`. Anything with a non-null first id goes to `drawVisualFeedback`, and that includes the Boolean, which falls through to that branch as well. Neither path has any condition that could hold feedback back, so a caller that wants a clean camera view has to remove its listener. The listener is also the one that gets `delayScanTime` from `notifyDelayListener` and cutout updates, so removing it is not a real option.

What I want is a switch that only covers feedback drawing. The natural place for it is this base class, because both notify methods live here and the `uiChangeListeners` list is shared by all subclasses. From what I know of the program, the single-plugin subclass calls both `notifyUIChangeListener(value, scanInfo.getPluginId())` and `notifyScanFeedbackChange(coordinates, scanInfo.getPluginId())`. Gating inside those two methods therefore covers it without touching the subclass. I keep the existing signatures, so those calls compile and behave the same while the switch is on.

I also want a per-plugin form, because the plugin id already travels with every feedback call. In a composite, an app may well want the contours of one child hidden and another's shown. I store the suppressed ids in a set wrapped with `Collections.synchronizedSet(new HashSet<String>())`. That needs three imports: `Collections`, `HashSet` and `Set`. The global flag is a `volatile boolean` that starts as true. Scan callbacks probably arrive on a worker thread while the setter is called from the UI thread, and volatile makes a flip visible without adding locking around the listener loop. I avoid a concurrent key set from the newer collection APIs, since the synchronized wrapper works on any Android level.

One predicate holds the decision: `isVisualFeedbackEnabled(String pluginId)`. It returns true only when the global flag is on and the id is either null or not in the suppressed set. The null case matters because `notifyScanFeedbackChange` today forwards feedback even with a null id. I keep that, so a null id is governed only by the global switch. The per-plugin setter adds the id when disabling and removes it when enabling, so re-enabling brings the plugin back to the default. While the global switch is off, the per-plugin state is kept but has no visible effect. When feedback is turned back on globally, the previously suppressed plugins stay suppressed, which I think is the least surprising behaviour.

In `notifyScanFeedbackChange` the change is a single early return before the loop when the predicate is false. I leave the three identical branches alone, because folding them is not part of this feature. I do add a line to the comment above them, since "every info type reaches every listener" is now only true while feedback is enabled.

In `notifyUIChangeListener` I compute a local `drawFeedback` once, before the loop. It is true when `pluginId.length != 0`, `pluginId[0] != null` and the predicate allows that id. The `else if` uses this local instead of the old id check. Computing it once means every listener gets the same answer even if the flag flips halfway through the loop. The first branch still tests `info instanceof CutoutRect && pluginId.length == 0`. Because `drawFeedback` already requires a non-empty id, the branching is equivalent to today's whenever feedback is enabled. The `onCutoutVisibility` call and the `onCutoutChanged` call stay unconditional, and I adjust both comments to say the fall-through to drawing now depends on the switch.

Take one listener and a plugin id of "meter". Today, `notifyUIChangeListener(Boolean.FALSE, "meter")` calls `onCutoutVisibility("meter", false)` and then `drawVisualFeedback(false, "meter")`. With "meter" suppressed, or with the global switch off, only `onCutoutVisibility("meter", false)` happens. `notifyUIChangeListener(someCutoutRect)` with no id calls `onCutoutChanged(someCutoutRect)` in both cases. `notifyScanFeedbackChange(rect, "meter")` calls `drawVisualFeedback(rect, "meter")` today. With feedback off for "meter" it calls nothing, while the same call for "barcode" still draws.

There is one thing I deliberately do not do. When feedback is switched off, I do not ask the listeners to clear what they have already drawn. `UIChangeListener` has no such call that this class uses, and inventing one is out of scope. Whatever is on screen will probably fade or be replaced the way the view normally handles stale feedback, but that still has to be checked in the view. I also leave `notifyDelayListener` and the debug reporting untouched, since they are not feedback.

A test should pin down several cases. With a recording `UIChangeListener`, the defaults must produce exactly the calls they produce now. After a global disable, `notifyScanFeedbackChange` must produce no calls. `notifyUIChangeListener(Boolean.TRUE, "a")` must produce only `onCutoutVisibility`, and `notifyUIChangeListener(cutoutRect)` must still produce `onCutoutChanged`. Disabling "a" must suppress drawing for "a" only, and re-enabling it must restore drawing. A null id must be drawn while the global switch is on and not drawn while it is off.

@@ -13,7 +13,10 @@
 import io.anyline.plugin.ScanRunSkippedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * base class for scanViewPlugins. also handles changes from and to the ui
@@ -114,8 +117,12 @@
      * notify change listeners about draw methods
      */
     protected void notifyScanFeedbackChange(Object info, String pluginId) {
+        // Nothing is drawn while visual feedback is switched off, globally or for this plugin.
+        if (!isVisualFeedbackEnabled(pluginId)) {
+            return;
+        }
         // Every branch makes the same drawVisualFeedback call, so every info type reaches every
-        // listener unchanged whatever its class.
+        // listener unchanged whatever its class, as long as visual feedback is enabled.
         for (UIChangeListener moduleUIChangeListener : uiChangeListeners) {
             if (info instanceof io.anyline.opencv.core.Rect) {
                 moduleUIChangeListener.drawVisualFeedback(info, pluginId);
@@ -131,17 +138,22 @@
      * notify change listeners about draw methods
      */
     protected void notifyUIChangeListener(Object info, String... pluginId) {
+        // Decided once so that all listeners see the same outcome even if the switch is flipped
+        // while this loop runs.
+        boolean drawFeedback = pluginId.length != 0 && pluginId[0] != null
+                && isVisualFeedbackEnabled(pluginId[0]);
         for (UIChangeListener moduleUIChangeListener : uiChangeListeners) {
             // A Boolean with a plugin id toggles that plugin's cutout visibility, then also falls
-            // through to the drawVisualFeedback branch below, since the id is present.
+            // through to the drawVisualFeedback branch below, since the id is present, unless
+            // visual feedback is switched off for that plugin.
             if (info instanceof Boolean && pluginId.length != 0) {
                 moduleUIChangeListener.onCutoutVisibility(pluginId[0], (Boolean) info);
             }
             // A CutoutRect is treated as a cutout change only when no plugin id is given; with an
-            // id it is drawn as visual feedback instead.
+            // id it is drawn as visual feedback instead, if visual feedback is enabled.
             if (info instanceof CutoutRect && pluginId.length == 0) {
               moduleUIChangeListener.onCutoutChanged((CutoutRect) info);
-            } else if (pluginId.length != 0 && pluginId[0] != null) {
+            } else if (drawFeedback) {
                 moduleUIChangeListener.drawVisualFeedback(info, pluginId[0]);
             }
         }
@@ -151,6 +163,18 @@
      * Shared by all subclasses; listeners are notified in insertion order.
      */
     final List<UIChangeListener> uiChangeListeners = new ArrayList<>();
+
+    /**
+     * Global switch for visual feedback; cutout changes, cutout visibility and scan delays are
+     * always passed on regardless.
+     */
+    private volatile boolean visualFeedbackEnabled = true;
+
+    /**
+     * Ids of plugins whose visual feedback is suppressed while the global switch is on.
+     */
+    private final Set<String> feedbackDisabledPluginIds =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * add changes listener to view. view will create all defined visual feedbacks
      */
@@ -205,4 +229,37 @@
     public void setDebugListener(AnylineDebugListener listener) {
         this.debugListener = listener;
     }
+
+    /**
+     * Switches the visual feedback of all plugins on or off. While off, no feedback is handed to
+     * the UI listeners; cutout changes, cutout visibility and scan delays still are. Enabled by
+     * default.
+     */
+    public void setVisualFeedbackEnabled(boolean enabled) {
+        this.visualFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Switches the visual feedback of a single plugin on or off, e.g. one plugin of a composite.
+     * Has no visible effect while visual feedback is switched off globally.
+     */
+    public void setVisualFeedbackEnabled(String pluginId, boolean enabled) {
+        if (enabled) {
+            feedbackDisabledPluginIds.remove(pluginId);
+        } else {
+            feedbackDisabledPluginIds.add(pluginId);
+        }
+    }
+
+    public boolean isVisualFeedbackEnabled() {
+        return visualFeedbackEnabled;
+    }
+
+    /**
+     * Feedback without a plugin id is governed by the global switch alone.
+     */
+    public boolean isVisualFeedbackEnabled(String pluginId) {
+        return visualFeedbackEnabled
+                && (pluginId == null || !feedbackDisabledPluginIds.contains(pluginId));
+    }
 }
